While a retry delay is running, a request cannot be abandoned properly. Cancelling the call has no effect until the whole delay is over, and interrupting the thread lets an InterruptedException escape and leaves the rejected response open. Both cases should end the wait promptly with an IOException, keep the thread's interrupt status, and hold no response open. Uninterrupted retries should keep their present delays.

The wait between attempts is a single Thread.sleep(sleepIntervalInMilliseconds), and response.close() comes only after it. This order causes two faults. If the thread is interrupted, Thread.sleep throws InterruptedException, so response.close() is never reached and the response stays open. The exception itself is also of the wrong kind: OkHttp interceptors report failure through IOException, and code that handles network errors probably catches only that type. The other fault is that nothing looks at the call during the sleep, so cancelling it does not shorten the wait.

I want to close the response before waiting. The next step after the delay is to overwrite response with the result of chain.proceed(request), so nothing in between needs the old one. Closing early means that every way out of the wait leaves nothing open, without a try/finally around the loop body. It also stops a rejected response from holding its connection for the length of the delay.

For the interrupt, I catch InterruptedException, set the interrupt status again and throw InterruptedIOException with the original as its cause. That class is a subclass of IOException, so ordinary network error handling applies, and code further up can still see that the thread was asked to stop. Returning the 429 response instead would be wrong, because it is already closed and the caller would fail on reading its body. For cancellation, OkHttp offers chain.call().isCanceled() but nothing to block on, so I sleep in steps of at most 250 milliseconds and check after each one. Checking after the step rather than before it also covers a cancellation during the final step, so no further attempt starts once that check has seen it. Waking four times a second is cheap, and the steps add up to exactly the requested interval, apart from small scheduling overshoot.

Take an interval of 8000 milliseconds and a call cancelled 1100 milliseconds into it. Today the thread sleeps for the remaining 6900 milliseconds and then still calls chain.proceed(request). With the stepped wait, the check at about 1250 milliseconds sees the cancellation and throws IOException("Canceled"). Now take an interval of 1500 milliseconds and an interrupt after 300. Today InterruptedException leaves the interceptor with the response open; afterwards an InterruptedIOException leaves it, the response is already closed and the interrupt status is set. If the thread is interrupted before the wait begins, the first Thread.sleep throws at once and takes the same path.

The interceptor is registered through client.addInterceptor(RetryRequestInterceptor()), and the constructor needs no change for this. Tests should use a fake chain to pin down three things: a cancelled call fails well before its interval ends and without another proceed, an interrupt surfaces as InterruptedIOException with the status kept and the response body closed, and an undisturbed wait lasts at least the full interval before the next attempt.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlin.math.pow
 
@@ -44,11 +45,11 @@
                 "Retry request: " + request + "; interval: " + sleepIntervalInMilliseconds +
                         " milliseconds"
             )
-            // Blocks the thread running the call for the whole delay.
-            Thread.sleep(sleepIntervalInMilliseconds)
-            // The previous response is closed before the next attempt so its connection is
-            // released.
+            // The previous response is closed before the wait so its connection is released even if
+            // the wait is cut short.
             response.close()
+            // Blocks the thread running the call until the delay is over or the call is abandoned.
+            waitBeforeRetry(chain, sleepIntervalInMilliseconds)
             response = chain.proceed(request)
         }
         return response
@@ -67,7 +68,31 @@
     }
 
 
+    // Sleeps in short steps so that a canceled call fails soon instead of after the whole delay.
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(chain: Chain, intervalInMilliseconds: Long) {
+        var remaining = intervalInMilliseconds
+        while (remaining > 0) {
+            val step = minOf(remaining, cancelCheckInterval)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt status and report the failure as an IOException.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry").apply {
+                    initCause(e)
+                }
+            }
+            if (chain.call().isCanceled()) {
+                throw IOException("Canceled")
+            }
+            remaining -= step
+        }
+    }
+
     companion object {
+        // Longest sleep, in milliseconds, between two checks for cancellation.
+        private const val cancelCheckInterval: Long = 250L
         const val ENABLE_WAITING_ROOM_HEADER: String = "x-237-enable-waiting-room"
         const val maximumAttempts: Int = 5
         val cap: Double = 10.0
